When the gift panel on the portrait live screen shows no top gifters, an outdated avatar row or an empty gift grid, logcat gives no hint why. A failed rank lookup is swallowed, a late or resultless reply disappears, and gift or audience pushes that cannot be applied are skipped silently. We want each of these outcomes to leave a short, searchable log line with the live, actor or counts needed to tell them apart, with warnings for real losses. What the screen shows and when it requests data must stay as it is.

The gift panel is fed from three directions: push messages, a rank lookup over the network, and a gift list held elsewhere in the app. Each can come up short, and today each does so silently. The clearest case is `onErrorResponse` in `loadGiftRank`, whose body is empty. If the lookup fails, the avatar row simply never fills, and nothing in the log separates that from an actor who has received no gifts.

The success path has the same gap in two more spots. A reply without a result falls through the outer check, and a reply for an actor who is no longer current fails the `actorId.equals(...)` check and is dropped. Dropping the late reply is right, but it looks exactly like a lost request. So one symptom, a row without avatars, has at least four causes: an error, a missing result, a late reply and a genuinely empty ranking.

I give each of those its own line. The request is logged with the live and actor ids before it goes out, then one of loaded, dropped, no result or failed follows. The loaded line carries the number of ranks, so `ranks=0` identifies an actor who really has no gifters. A request line with no outcome after it is informative too: `cancelRankRequest` runs before every new lookup, so the request was probably cancelled.

Take actor 7 in live 42 with a server that answers 500. Under the present lines the callback runs and does nothing. Under the new ones the log holds "Gift rank requested, live=42, actor=7" and then a warning with `status=500`, the elapsed milliseconds and the error. If there is no HTTP answer at all, as when the device is offline, `networkResponse` is null and the status reads -1. The error's own text then says which kind of failure it was.

I put the error into the message text instead of passing it as the throwable argument. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely the offline case, so the throwable form would lose the detail where it is needed most. The stack of a Volley error mostly describes Volley's own worker threads anyway. One line per failure is also easier to search for.

Gift pushes need a little more thought because they arrive in batches. The loop compares each gift's receiver with every actor's user id, and a gift whose receiver matches nobody vanishes. I track a match per gift, warn with the receiver id when there is none, and finish the batch with one debug summary: gifts, unmatched gifts, ranking updates and whether the row is redrawn. A line for every successful gift would say little more and would flood the log in a busy live.

As an example, take a batch of two gifts, one for user 7, who is an actor here, and one for user 9, who is not. At present the first goes to `addCoinsToRanking` and the second leaves no trace. With the new lines there is a warning that no actor of this channel has user id 9, then a summary with `gifts=2, unmatched=1`. If the first gift changed the ranking, `rankingUpdates` is 1, and `redraw` tells whether the open panel belonged to that actor. That last value matters, because a ranking can change correctly while the visible row rightly stays put.

The logging must not introduce a crash of its own. The loop only dereferences `receiverAccount` once it meets an actor with a non-null user id, so a gift without a receiver gets through today when no actor has one. My warning runs in exactly that situation, which is why it checks the receiver for null before reading its id. The actor ids and the current actor in the rank messages are values the code has already read at those points, and a null string simply prints as null.

Around the loop there are two branches where a gift push does nothing: no gifts in it, or no channel or actors to apply them to. Both get a warning. In the push handler, a message without a body is reported only for types 1005 and 1009, since those are the ones this handler acts on. Other types may well arrive without a body for good reasons, and warning about them would be noise. An audience push without a live still sets the count to 0, but now says so, which explains a counter that suddenly drops.

Two smaller silences belong to the same panel. The `SHOW_GIFT_FOR_ECHO_TV` event gives up when the channel has no system actors, and `refreshGiftList` leaves the grid bare when the gift list is missing or empty. Each gets a warning. In `refreshGiftList` I add a separate check after the existing one instead of reshaping the condition, so the adapter is still filled under the same rule as before.

For levels, I use `Log.w` where something expected is lost and `Log.d` for normal progress, including the late reply, which is the guard doing its job. I use the platform's `Log` because it needs only an import, while any logging helper the project has would still have to be checked. The messages carry ids and counts but no names or coin balances. The fragment also calls `refresh()` on this holder, and that probably starts another lookup when the current actor still has no ranking, so repeated request lines are to be expected.

A test should pin the outcomes apart: an error with a network response logs its status, one without logs -1, a late reply logs a drop and leaves the avatars alone, and an empty ranking logs `ranks=0`. For pushes, I want a mixed batch with one unknown receiver, and a gift with no receiver while no actor has a user id, which must not throw. Alongside those, the existing results deserve an assertion: the same ranking, the same online count and the same single call to the API per lookup.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,11 @@
     private static final int    SECONDS_PER_HOUR   = 60 * 60;
     private static final int    SECONDS_PER_MINUTE = 60;
     /**
+     * Logcat tag for the push messages, rank lookups and gift list that feed the gift panel and
+     * the audience count.
+     */
+    private static final String LOG_TAG            = "LivePortraitHolder";
+    /**
      * Start and end of the live in seconds, parsed in setTag; updateTime compares them with the
      * current time divided by 1000.
      */
@@ -590,8 +596,14 @@
 
                         if (type == 1009) {
                             MLive l = data.getMessage().getLive();
+                            if (l == null) {
+                                Log.w(LOG_TAG, "Online count push has no live, showing 0");
+                            }
                             setOnlineCount(l != null ? NumberUtils.parseInt(l.getOnline_count()) : 0);
                         }
+                    } else if (type == 1005 || type == 1009) {
+                        // Other push types are not handled here, so only these two count as lost.
+                        Log.w(LOG_TAG, "Push message ignored, it has no body, type=" + type);
                     }
                     break;
                 case SHOW_GIFT_FOR_ECHO_TV:
@@ -599,6 +611,7 @@
                     // soft keyboard, and marks it with -1000 so its name rows and profile link are
                     // hidden.
                     if (sysActors == null || sysActors.size() == 0) {
+                        Log.w(LOG_TAG, "Gift panel not opened, the channel has no system actors");
                         break;
                     }
                     DensityUtils.closeSoftInput(fragment.getActivity());
@@ -638,16 +651,24 @@
                 }
                 // 是否更新主播排名用户的标志
                 boolean newRank = false;
+                // Totals for the summary line logged once per batch.
+                int unmatchedGifts = 0;
+                int rankingUpdates = 0;
 
                 for (MLiveGift giftStatus : gifts) {
                     // 查找收礼主播
                     MAccount receiverAccount = giftStatus.getReceiver();
                     MAccount senderAccount = giftStatus.getSender();
+                    boolean matched = false;
                     for (MActor actor : allActors) {
                         // Receivers are matched by user id; one gift can update several actors if
                         // more than one shares that id.
                         if (actor.getUser_id() != null && actor.getUser_id().equals(receiverAccount.getId())) {
+                            matched = true;
                             boolean updated = addCoinsToRanking(actor, senderAccount);
+                            if (updated) {
+                                rankingUpdates++;
+                            }
                             // The avatar row is redrawn only if the changed actor is the one whose
                             // gift panel is open, and at most once per batch.
                             if (!newRank && updated && giftsLayout.isShown() && actor.getId().equals(getCurrentActor().getId())) {
@@ -655,7 +676,18 @@
                             }
                         }
                     }
-                }
+                    if (!matched) {
+                        unmatchedGifts++;
+                        // A missing receiver gets this far when no actor has a user id to compare
+                        // with, so it is checked before its id is read.
+                        Log.w(LOG_TAG, "Gift ignored, no actor of this channel has user id "
+                                + (receiverAccount == null ? null : receiverAccount.getId()));
+                    }
+                }
+                Log.d(LOG_TAG, "Gift push handled, gifts=" + gifts.size()
+                        + ", unmatched=" + unmatchedGifts
+                        + ", rankingUpdates=" + rankingUpdates
+                        + ", redraw=" + newRank);
 
                 if (newRank) {
                     // Re-truncating and re-sorting is needed because addCoinsToRanking may grow
@@ -663,7 +695,11 @@
                     applyRankingUsers(getCurrentActor(), getCurrentActor().getRankingUsers());
                     showAvatars(getCurrentActor().getRankingUsers());
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Gift push ignored, no channel or no actors, gifts=" + gifts.size());
+            }
+        } else {
+            Log.w(LOG_TAG, "Gift push ignored, it carries no gifts");
         }
     }
 
@@ -727,6 +763,10 @@
         if (giftList != null && giftAdapter.getItemCount() <= 0) {
             giftAdapter.setItems(giftList);
         }
+        if (giftList == null || giftList.isEmpty()) {
+            Log.w(LOG_TAG, "No gifts for the gift grid, the list is "
+                    + (giftList == null ? "missing" : "empty"));
+        }
     }
 
     /**
@@ -1006,7 +1046,8 @@
 
     /**
      * Fetches the current actor's gift ranking for the bound live, cancelling any earlier request
-     * first.
+     * first. Each lookup logs its request and then how it ended: loaded, dropped as late, without
+     * a result, or failed.
      */
     protected void loadGiftRank() {
         MActor current = getCurrentActor();
@@ -1014,6 +1055,8 @@
             cancelRankRequest();
             final String liveId = live.getId();
             final String actorId = current.getUser_id();
+            final long requestedAt = System.currentTimeMillis();
+            Log.d(LOG_TAG, "Gift rank requested, live=" + liveId + ", actor=" + actorId);
             rankRequest = getApi().getGiftRank(new ResponseListener<RespRank>() {
                 @Override
                 public void deliverResponse(RespRank response) {
@@ -1022,15 +1065,30 @@
                         // The captured actor id guards against late replies: if another actor was
                         // selected meanwhile, the result is dropped.
                         if (actorId.equals(getCurrentActor().getUser_id())) {
+                            Log.d(LOG_TAG, "Gift rank loaded, live=" + liveId + ", actor=" + actorId
+                                    + ", ranks=" + (tmp == null ? 0 : tmp.size())
+                                    + ", ms=" + (System.currentTimeMillis() - requestedAt));
                             applyRankingUsers(getCurrentActor(), tmp);
                             showAvatars(getCurrentActor().getRankingUsers());
+                        } else {
+                            Log.d(LOG_TAG, "Gift rank dropped, reply is for actor=" + actorId
+                                    + ", current actor=" + getCurrentActor().getUser_id());
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Gift rank reply has no result, live=" + liveId + ", actor=" + actorId);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // -1 stands for a failure without any HTTP answer. The error goes into the
+                    // text because Log prints no stack trace for an unknown host.
+                    int status = error != null && error.networkResponse != null
+                            ? error.networkResponse.statusCode : -1;
+                    Log.w(LOG_TAG, "Gift rank failed, live=" + liveId + ", actor=" + actorId
+                            + ", status=" + status
+                            + ", ms=" + (System.currentTimeMillis() - requestedAt)
+                            + ", error=" + error);
                 }
             }, liveId, actorId, 1);
 
